The MSP load ranking returns the position of every entry, including those whose supported concurrent migrations are all in progress. Anyone choosing an MSP for new migrations has to go back to the bean and redo the slot arithmetic. Let callers ask, for both the MSP bean and the match bean, for only the entries with room for a given number of migrations, in load order. The existing rankings must stay as they are.

Both ranking methods end the same way: a loop adds the original position of each sorted load info to retValue with no condition, then the Vector is logged and returned. The result is therefore an order and nothing more. An entry with no slot left is still in it, and a bare Integer position does not say whether the MSP can take another migration. A caller about to start several migrations has to index back into the bean, subtract the in-progress count from the supported count and discard what does not fit. That arithmetic belongs beside the ranking.

I want one additional method per bean type, taking the bean and the number of migrations that need room. Each calls the existing ranking, walks the positions in the order given and keeps those where supported minus in progress is at least that number. Putting a condition into the existing loops would be shorter, but it would silently shorten the lists that present callers get, and they may count on a position for every entry. A plain "has a free slot" switch would also be too weak for someone moving several partitions at once, while a count covers that case and the single one.

Take a bean where entry 0 supports 4 with 4 in progress and entry 1 supports 4 with 1 in progress. Today the ranking returns both 0 and 1, in whatever order OmLparMigMspLoadComparator gives them. That comparator reads the available and configured counts, and I leave it alone. Asking for room for 1 gives only position 1, since entry 0 has 0 available and entry 1 has 3. Asking for 3 still gives position 1, because the comparison includes equality, and asking for 4 gives an empty Vector.

A null or empty bean needs no check of its own: the comment on the match bean ranking says it gives an empty Vector, and describes that method as doing the same as the plain one. The loop then never runs and the bean is never touched. A count of 0 is allowed and drops only entries with more in progress than supported, which seems a fair reading. The counts are read from the bean again after ranking; if something updated the bean in between, the filter would use the newer numbers, though the beans are probably plain data during such a call. The header comment speaks of "both static methods", which stops being true with four of them, so it has to name the ranking pair instead.

Tests should pin down the equality boundary, a full entry being left out, an empty result when nothing fits, and the null bean, each for both bean types. With three or more entries that fit, the result should equal the full ranking with the others removed, which proves the order is kept. One check that the existing rankings still return every position, full entries included, guards present callers.

@@ -1,5 +1,5 @@
 /*
- * Ranks MSP entries by load. Both static methods read each entry's supported and in-progress
+ * Ranks MSP entries by load. The two getSorted methods read each entry's supported and in-progress
  * concurrent migration counts, wrap them with the entry's position, sort with
  * OmLparMigMspLoadComparator, and return the original positions as Integers in the new order.
  * Callers then use those positions to index back into the bean they passed in.
@@ -85,6 +85,25 @@
   }
 
   /**
+   * Returns positions in the same order as getSortedMspBeanIndx, but only those of entries with
+   * at least migCount available slots. The result is empty if no entry has that much room.
+   */
+  public static Vector getMspBeanIndxWithRoom(PIMigMspBean mspBean, int migCount) {
+
+    Vector retValue = new Vector();
+    Vector sortedIndx = getSortedMspBeanIndx(mspBean);
+
+    for (int iter = 0; iter < sortedIndx.size(); iter++) {
+      int beanIndx = ((Integer)sortedIndx.elementAt(iter)).intValue();
+      int availConcurrMigCount = mspBean.getCurrConcurrMigSupported(beanIndx) - mspBean.getConcurrMigInProgress(beanIndx);
+      if (availConcurrMigCount >= migCount) {
+        retValue.add(sortedIndx.elementAt(iter));
+      }
+    }
+    return retValue;
+  }
+
+  /**
    * Does the same as getSortedMspBeanIndx, but for a match bean; a null or empty bean gives an
    * empty Vector.
    */
@@ -123,4 +142,22 @@
     HMCLogger.log("getSortedMspMatchBeanIndx() <- retValue = " + retValue);
     return retValue;
   }
+
+  /**
+   * Does the same as getMspBeanIndxWithRoom, but for a match bean.
+   */
+  public static Vector getMspMatchBeanIndxWithRoom(PIMigMspMatchBean mspMatchBean, int migCount) {
+
+    Vector retValue = new Vector();
+    Vector sortedIndx = getSortedMspMatchBeanIndx(mspMatchBean);
+
+    for (int iter = 0; iter < sortedIndx.size(); iter++) {
+      int beanIndx = ((Integer)sortedIndx.elementAt(iter)).intValue();
+      int availConcurrMigCount = mspMatchBean.getCurrConcurrMigSupported(beanIndx) - mspMatchBean.getConcurrMigInProgress(beanIndx);
+      if (availConcurrMigCount >= migCount) {
+        retValue.add(sortedIndx.elementAt(iter));
+      }
+    }
+    return retValue;
+  }
 }
